When this layout manager scrolls within its own height, calling scrollToPosition on the list has no effect. A screen therefore cannot bring a chosen item, such as a preselected one, into view, and the user has to find it by dragging. The call should bring the item on screen with the least movement, leave the list alone when the item is already fully visible, and show the top of an item taller than the visible area. Positions outside the list are ignored. Lists that take the height of their content must behave as they do today.

In its scrolling mode this manager keeps the scroll position in mScrollOffset and subtracts it from every child's top during layout. At the end of a layout the only adjustment is a pull back when the content has become shorter than the offset allows. Nothing there takes a requested position into account, and the class does not override scrollToPosition, so the call lands in the RecyclerView.LayoutManager base method, which does not move anything.

The information needed to answer such a request is worked out while the lines are being flowed. Where an item sits depends on the widths of all the items before it, so its top cannot be derived from the position alone. The loop already has the line's y and the item's height with margins at hand, which makes it the natural place to note where the requested item ends up. I therefore have scrollToPosition remember the position and request a layout, and let onLayoutChildren resolve it.

The alternative is to look up the child at once and offset the children from inside scrollToPosition. Since a layout places every item, that would often work, but it would use stale geometry if the adapter has just changed and a layout is still pending, and it would find no child before the first layout. Waiting for the layout handles both, at the cost of one more pass over the items when the list is otherwise idle.

For the amount of movement I choose the smallest one that shows the item. If its top lies above the current offset, the offset becomes that top. If its bottom lies below the visible area, the offset becomes the bottom minus the visible height, but never more than the item's top, so an item taller than the list shows its beginning. Otherwise the offset stays. The box I compare includes the item's own vertical margins but not the rest of its line, because a taller neighbour should not force extra scrolling.

Take a visible height of 300, content of 500 and an offset of 0, and ask for an item spanning 400 to 450. Today the maximum offset is 200, the offset does not exceed it, and the item stays out of sight. With the new lines 450 is greater than 300, so the target is the smaller of 400 and 150, which is 150. The children move up by 150 and the item fills 250 to 300 of the visible area. Going the other way, from an offset of 200 to an item spanning 50 to 100, the target is 50 and the children move down by 150.

The existing correction for shrunken content has to remain, and it fits into the same calculation. The target starts at mScrollOffset, may be changed by the request, and is then limited to the maximum. With an offset of 200, a visible height of 300 and content that shrinks to 400, the present code computes a maximum of 100 and moves the children down by 100; the new code reaches the same offset and the same movement. Doing both in one step also means the children are offset at most once per layout.

The request must be consumed once, otherwise every later layout would drag the user back to the same item. I clear it in onLayoutChildren whether or not the item was found, so a position beyond the item count is dropped rather than kept for data that might arrive later. In auto-measure mode scrollToPosition returns immediately: vertical scrolling is off there, and moving the children would leave a position that the user cannot undo by dragging. GoodsDetailAttrAdapter creates the manager with autoMeasure set to true, so its lists are unaffected.

Tests should pin down the downward and upward examples, an item already fully visible, and an item taller than the list. They should also check that a second layout after a manual scroll does not jump back, that an out-of-range position changes nothing, that shrinking content still limits the offset, and that an auto-measured list ignores the call.

@@ -30,6 +30,11 @@
      * padding.
      */
     private int mContentHeight;
+    /**
+     * Adapter position that the next layout brings into view, or NO_POSITION when none is
+     * requested.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
 
     public FlowLayoutManager(Context context, boolean autoMeasure) {
         mAutoMeasure = autoMeasure;
@@ -52,6 +57,8 @@
         detachAndScrapAttachedViews(recycler);
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int x = 0, y = 0, lineHeight = 0;
+        // Vertical extent of the requested item within the content; -1 while it is not found.
+        int pendingTop = -1, pendingBottom = -1;
         for (int i = 0; i < state.getItemCount(); i++) {
             View child = recycler.getViewForPosition(i);
             addView(child);
@@ -73,17 +80,32 @@
             int top = getPaddingTop() + y + lp.topMargin - mScrollOffset;
             layoutDecorated(child, left, top, left + w, top + h);
             x += fullW;
-            lineHeight = Math.max(lineHeight, h + lp.topMargin + lp.bottomMargin);
+            int fullH = h + lp.topMargin + lp.bottomMargin;
+            lineHeight = Math.max(lineHeight, fullH);
+            if (i == mPendingPosition) {
+                pendingTop = y;
+                pendingBottom = y + fullH;
+            }
         }
         mContentHeight = y + lineHeight;
-        // The content may have shrunk under the current scroll position.
-        int maxOffset = Math.max(0, mContentHeight - getVerticalSpace());
-        // After the content shrinks, the offset is pulled back to the new maximum and the children
-        // are moved down by the difference.
-        if (mScrollOffset > maxOffset) {
-            int back = mScrollOffset - maxOffset;
-            mScrollOffset = maxOffset;
-            offsetChildrenVertical(back);
+        mPendingPosition = RecyclerView.NO_POSITION;
+        int visible = getVerticalSpace();
+        int target = mScrollOffset;
+        // A requested item moves the content only as far as needed to show it. An item taller than
+        // the visible height shows its top.
+        if (pendingTop >= 0) {
+            if (pendingTop < target) {
+                target = pendingTop;
+            } else if (pendingBottom > target + visible) {
+                target = Math.min(pendingTop, pendingBottom - visible);
+            }
+        }
+        // The content may have shrunk under the current scroll position, so the offset is limited
+        // to the new maximum. The children are then moved by the difference.
+        target = Math.min(target, Math.max(0, mContentHeight - visible));
+        if (target != mScrollOffset) {
+            offsetChildrenVertical(mScrollOffset - target);
+            mScrollOffset = target;
         }
     }
 
@@ -94,6 +116,19 @@
     @Override
     public boolean canScrollVertically() {
         return !mAutoMeasure;
+    }
+
+    /**
+     * Brings the item into view on the next layout. Does nothing when auto-measured, as vertical
+     * scrolling is off then.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        if (mAutoMeasure) {
+            return;
+        }
+        mPendingPosition = position;
+        requestLayout();
     }
 
     @Override
